The auto indent only helps when a line break is typed: the new line copies the current indent and sometimes goes one level deeper. Nothing ever brings the indent back out. After pressing Enter inside an element, the user lands one level too deep. When they start the end tag there, it stays misaligned with its start tag, and they have to delete the extra whitespace by hand every time. An end tag that begins a line should snap to the indentation of the start tag it closes as soon as "</" is typed. This should only happen while the element indent preference is on, and only in XML editors.

Today customizeDocumentCommand does one thing. If the command replaces nothing and its text ends in a legal line delimiter, it calls indentAfterNewLine. Every other keystroke passes through untouched. indentAfterNewLine copies the leading whitespace of the caret's line. It may add one level through the editor's addTab when the "com.ralnonor.xmleditor.indente", indentc or indentas preferences ask for it and the node at the caret qualifies. So the strategy only ever grows or keeps indentation. Anything that makes a line deeper has no counterpart that makes the closing line shallower.

The usual case shows the gap. A user types "<child>", presses Enter, and gets a deeper line. They write text, press Enter again, and the new line copies that deeper indent. Then they type "</child>", which ends up at the text's indent instead of under "<child>". The one place that handles an end tag is the branch that pushes an end tag onto its own line. It only fires when the caret already sits before an existing end tag at the parent's end. It never helps while the end tag is still being typed.

The natural moment to act is the "/" that follows a "<". At that point the text unambiguously starts an end tag. The element being closed is already determined by the text before the caret. The user has not yet typed the tag name, so realigning the line does not disturb anything they are looking at. Acting on ">" would mean parsing the just-typed name. Acting on "<" alone would be wrong, because the "<" may start a child element that should stay deeper.

So customizeDocumentCommand keeps its existing test for the delimiter case unchanged. It gains a second branch: a zero-length insertion whose text is exactly "/" goes to a new alignEndTag. The early return for a non-empty replacement or a null text reproduces the old guard exactly, so line breaks behave as before.

alignEndTag first checks that the character before the caret is "<". It then calls findEndOfWhiteSpace from the line start up to that "<" and requires the result to equal the "<" position. In other words, only whitespace may precede the end tag on its line. An end tag written after text on the same line, as in "<b>x</b>", must never be touched; moving it would join or split lines the user did not ask about.

It also needs the editor from XMLEditor.findEditor, and it only proceeds when that editor is an XMLEditor. This matches the existing rule that node-based decisions are limited to XMLEditor instances, and the strategy probably also serves other BaseEditor kinds. The feature is gated on the same "com.ralnonor.xmleditor.indente" preference that already controls the extra level after start tags. Undoing an indent makes sense exactly when elements are being indented. I do not want to invent a new preference key that has no page entry and no stored default. That key string is now used in two places, so it moves into a private constant read by both indentAfterNewLine and alignEndTag. The value stays the same, so stored preferences are read as before.

To find the element being closed, I could ask the XMLTree, the way indentAfterNewLine does with findExactNode. But the tree reflects the document as last parsed. The "<" the user has just typed is probably not yet reflected in a useful node, and what findExactNode returns for a position inside fresh, unparsed markup would still have to be checked. A plain forward scan of the text before the "<" is self-contained and always current. That text is d.get(0, lt), where lt is the "<" offset.

The scan lives in findOpenElement. It keeps a stack of the offsets of start tags that are still open. It skips comments up to "-->", CDATA sections up to "]]>", processing instructions up to "?>", and other "<!" declarations up to their ">". An end tag pops one entry. A start tag pushes its offset unless the character before its ">" is "/", which covers both "<a/>" and "<a />". A small helper, findTagEnd, finds the closing ">" while skipping quoted attribute values, so a ">" inside an attribute does not end the tag.

If the text ends inside an unterminated comment, CDATA section, instruction or tag, the scan returns -1 and nothing is realigned. A "</" typed inside a comment is not markup, and guessing there would be worse than doing nothing. Matching is by count, not by name. With well-formed content before the caret that gives the right element. With broken content it degrades to some enclosing start tag rather than failing.

Once the start tag's offset is known, the indent is the leading whitespace of that tag's line, again measured with findEndOfWhiteSpace, capped at the tag itself. It is passed through xmleditor.convertTabs, the same way indentAfterNewLine treats the indent it copies, so the tab-or-space setting is respected. If the converted indent already equals the current line's whitespace, the command is left alone. Otherwise the command is rewritten to replace everything from the line start through the "<" with the indent plus "<" plus the typed "/".

The order of assignments matters. c.length must be computed as the original c.offset minus the line start before c.offset is moved to the line start. I leave the caret fields untouched, so the caret ends up after the inserted text, right behind the "/", just where typing would have put it.

Here is an example. Take the document "<root>\n    <child>\n        text\n        <" with "/" typed at its end. Today the result is "        </", eight spaces deep. With the new code the scan stops at root (offset 0) and child (offset 11), so the open element is child. Its line starts at 7 and its whitespace is four spaces. The command becomes offset 32, length 9, text " </", and the line reads " </".

A second example is "<a><b/><!-- <c> -->\n  <" with "/" typed. Today it gives "  </". With the change, the empty tag and the comment are skipped, so only a remains open. Its line has no leading whitespace, and the line becomes "</". Typing "/" in "x <" after other text, or typing it with the preference off, gives exactly today's result.

Scanning from the document start costs time linear in the text before the caret. It only happens on a "/" that directly follows a "<" at the start of a line, not on every keystroke, and that is cheap next to the work the editor already does per edit. BadLocationException is logged through XMLPlugin.log, like in indentAfterNewLine, and the command is then left as typed. The guard on c.offset ensures there is a preceding character and that the offset lies inside the document before getChar is called.

Tests should cover:
- realignment for nested elements, both shallower and deeper;
- no change when text precedes the "<" on the line;
- no change inside an open comment or CDATA section;
- empty tags and quoted ">" in attributes being ignored;
- no change with the preference off;
- the delimiter path still producing the same text as before.

The header comment, the class Javadoc and the Javadoc of customizeDocumentCommand all state or imply that only line breaks are handled. They need to describe the new "/" behaviour.

@@ -4,7 +4,9 @@
  * insertions ending in a legal delimiter and passes them to indentAfterNewLine. That method reads
  * three preferences and, when the document belongs to an XMLEditor with a built tree, looks up the
  * node at the caret to decide on the extra level. The editor's addTab or convertTabs then produces
- * the whitespace appended after the delimiter.
+ * the whitespace appended after the delimiter. Typing "/" right after a "<" that is the first
+ * non-blank character of a line realigns that line with the start tag it closes, when the element
+ * indent preference is on and the document belongs to an XMLEditor.
  */
 package com.ralnonor.xmleditor.format;
 
@@ -22,7 +24,8 @@
 import org.eclipse.jface.text.IRegion;
 
 /**
- * Auto indent strategy sensitive to auto indent preferences.
+ * Auto indent strategy sensitive to auto indent preferences. Indents after line breaks and
+ * realigns end tags that start a line with their start tag.
  */
 public class XMLAutoIndentStrategy extends DefaultAutoIndentStrategy {
     
@@ -31,6 +34,9 @@
     // Pseudo singleton
     private static XMLAutoIndentStrategy fStrategy = new XMLAutoIndentStrategy();
     
+    // Preference controlling indentation of element content, also used for end tag realignment
+    private static final String INDENT_ELEMENTS_PREF = "com.ralnonor.xmleditor.indente";
+    
     /**
      * Private so callers go through getStrategy, which hands out the one shared instance.
      */
@@ -41,13 +47,17 @@
     }
 
     /**
-     * Only insertions that replace nothing (length 0) and whose text ends with one of the
-     * document's line delimiters are changed; replacing a selection or typing other text passes
-     * through untouched.
+     * Only insertions that replace nothing (length 0) are changed: text ending with one of the
+     * document's line delimiters is indented, and a lone "/" may realign an end tag. Replacing a
+     * selection or typing other text passes through untouched.
      */
     public void customizeDocumentCommand(IDocument d, DocumentCommand c) {
-        if(c.length == 0 && c.text != null && endsWithDelimiter(d, c.text))
+        if(c.length != 0 || c.text == null)
+            return;
+        if(endsWithDelimiter(d, c.text))
             indentAfterNewLine(d, c);
+        else if(c.text.equals("/"))
+            alignEndTag(d, c);
     }
     
     private void indentAfterNewLine(IDocument d, DocumentCommand c) {
@@ -71,7 +81,7 @@
             
             BaseEditor xmleditor = XMLEditor.findEditor(d);
             IPreferenceStore prefs = XMLPlugin.getDefault().getPreferenceStore();
-            boolean indente = prefs.getBoolean("com.ralnonor.xmleditor.indente");
+            boolean indente = prefs.getBoolean(INDENT_ELEMENTS_PREF);
             boolean indentc = prefs.getBoolean("com.ralnonor.xmleditor.indentc");
             boolean indentas = prefs.getBoolean("com.ralnonor.xmleditor.indentas");
             boolean indentOneMore = false;
@@ -139,6 +149,48 @@
         }
     }
     /**
+     * When "/" is typed right after a "<" preceded only by whitespace on its line, the line's
+     * indentation is replaced by that of the line holding the start tag being closed, so the end
+     * tag lines up with its start tag.
+     */
+    private void alignEndTag(IDocument d, DocumentCommand c) {
+        if(c.offset <= 0 || c.offset > d.getLength())
+            return;
+        int lt = c.offset - 1;
+        try {
+            if(d.getChar(lt) != '<')
+                return;
+            IRegion line = d.getLineInformationOfOffset(lt);
+            int lineStart = line.getOffset();
+            // Anything but whitespace before the "<" means the end tag does not start the line
+            if(findEndOfWhiteSpace(d, lineStart, lt) != lt)
+                return;
+            
+            BaseEditor xmleditor = XMLEditor.findEditor(d);
+            IPreferenceStore prefs = XMLPlugin.getDefault().getPreferenceStore();
+            if(!(xmleditor instanceof XMLEditor) || !prefs.getBoolean(INDENT_ELEMENTS_PREF))
+                return;
+            
+            int open = findOpenElement(d.get(0, lt));
+            if(open < 0)
+                return;
+            IRegion openLine = d.getLineInformationOfOffset(open);
+            int openStart = openLine.getOffset();
+            int openWsend = findEndOfWhiteSpace(d, openStart, open);
+            String indent = xmleditor.convertTabs(d.get(openStart, openWsend - openStart));
+            if(indent.equals(d.get(lineStart, lt - lineStart)))
+                return;
+            
+            // Replace the line's whitespace and the "<" together; the caret follows the typed "/"
+            c.text = indent + "<" + c.text;
+            c.length = c.offset - lineStart;
+            c.offset = lineStart;
+        } catch(BadLocationException e) {
+            XMLPlugin.log(e);
+        }
+    }
+    
+    /**
      * Each delimiter the document accepts is tried as a suffix, so any of them triggers indenting.
      */
     private boolean endsWithDelimiter(IDocument d, String s) {
@@ -149,4 +201,79 @@
 
         return false;
     }
+    
+    /**
+     * Returns the offset of the "<" of the innermost start tag still open at the end of s, or -1
+     * when every element is closed or s ends inside a comment, CDATA section, processing
+     * instruction, declaration or tag.
+     */
+    private int findOpenElement(String s) {
+        int[] open = new int[16];
+        int depth = 0;
+        int i = s.indexOf('<');
+        while(i >= 0) {
+            int end;
+            if(s.startsWith("<!--", i)) {
+                end = s.indexOf("-->", i + 4);
+                if(end < 0)
+                    return -1;
+                end += 2;
+            } else if(s.startsWith("<![CDATA[", i)) {
+                end = s.indexOf("]]>", i + 9);
+                if(end < 0)
+                    return -1;
+                end += 2;
+            } else if(s.startsWith("<?", i)) {
+                end = s.indexOf("?>", i + 2);
+                if(end < 0)
+                    return -1;
+                end += 1;
+            } else if(s.startsWith("<!", i)) {
+                end = findTagEnd(s, i + 2);
+                if(end < 0)
+                    return -1;
+            } else if(s.startsWith("</", i)) {
+                end = findTagEnd(s, i + 2);
+                if(end < 0)
+                    return -1;
+                if(depth > 0)
+                    depth--;
+            } else {
+                end = findTagEnd(s, i + 1);
+                if(end < 0)
+                    return -1;
+                // Empty tags such as <a/> open nothing
+                if(s.charAt(end - 1) != '/') {
+                    if(depth == open.length) {
+                        int[] grown = new int[depth * 2];
+                        System.arraycopy(open, 0, grown, 0, depth);
+                        open = grown;
+                    }
+                    open[depth++] = i;
+                }
+            }
+            i = s.indexOf('<', end + 1);
+        }
+        return depth > 0 ? open[depth - 1] : -1;
+    }
+    
+    /**
+     * Returns the index of the ">" ending the tag whose content starts at from, skipping quoted
+     * attribute values, or -1 when the tag is not closed in s.
+     */
+    private int findTagEnd(String s, int from) {
+        char quote = 0;
+        for(int i = from; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if(quote != 0) {
+                if(ch == quote)
+                    quote = 0;
+            } else if(ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if(ch == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
